The join button on the activity detail screen decides its text and background in three places: the detail response, the join response and the tap handler. Each repeats part of the same status and isActivity rules by hand. The stored-credential reads are also copied between onResume and initView. The WebView setup sits deep inside the response switch. Because of this, the button rules can quietly drift apart if one copy is changed. Keep the screen's behaviour exactly as it is, but make the button rules, the joinable check and the credential reads each live in one place.

The screen asks for an activity's details when it starts and keeps two fields from the code-89 response: `status` and `isActivity`. From these it works out what the join button says. The rule has three outcomes. If status is 1 and isActivity is 0, the button shows iamjoin. If status is 1 and isActivity is anything else, it shows isjoin on rect_grey4. Any other status shows isover on rect_grey4. At present that rule is written out only in the 89 branch of `success`. The other places that touch the button each repeat one piece of it by hand. The 88 branch sets isActivity to 1 and then hard-codes the isjoin text and grey background. `toJoin` tests `status == 1 && isActivity == 0` and then hard-codes the iamjoin text.

That is the duplication I want to remove. Neither the 88 branch nor `toJoin` expresses anything of its own. Each is the same rule evaluated for a state that is already known. If someone later adds a fourth button state or changes the colour used for a finished activity, they would have to find all three places. The 88 branch in particular would keep showing the old look.

I plan to move the whole three-way decision into one private method, `updateJoinButton`, that reads the two fields and sets the text and background. The 89 branch calls it where the nested if/else used to be. The 88 branch calls it right after setting isActivity to 1. `toJoin` calls it in place of its hard-coded iamjoin text. The test `status == 1 && isActivity == 0` becomes `isJoinable`, so the condition that gates the join request has a name. The explanation of what "joinable" means then lives with that method and no longer in a comment inside `toJoin`.

I have to check that each call site still produces exactly what it produces today. In `toJoin` the call only happens inside the `isJoinable()` branch, so status is 1 and isActivity is 0. `updateJoinButton` then takes the iamjoin path and sets only the text, the same as the line it replaces. This also holds when the link was empty. In that case the 89 branch left the button untouched, but the fields were still recorded. So a tap with status 1 and isActivity 0 sets iamjoin both before and after the refactor.

The 88 branch needs more care, because the present code sets isjoin without looking at status at all. The join request is only sent from inside `toJoin`'s joinable check, so status was 1 when it went out. `status` is written only in the 89 branch. The detail request is probably issued once, from `initData`, so status is still 1 when the code-88 answer arrives. With isActivity just set to 1, `updateJoinButton` takes the isjoin-on-grey path, which is the same as the two lines it replaces. I will leave a short comment there saying why the call lands on isjoin, so a later reader doesn't have to rebuild that argument.

Here is a worked example. Suppose the detail response has status 1, isActivity 0 and a non-empty link. Today the 89 branch shows iamjoin and loads the link. Afterwards `updateJoinButton` shows iamjoin and the link loads the same way. The user taps and the join succeeds. Today isActivity becomes 1 and the button shows isjoin on rect_grey4. Afterwards isActivity becomes 1 and `updateJoinButton` shows isjoin on rect_grey4. Further taps fail `isJoinable` and do nothing, as now. A second example is a response with status 2 and a non-empty link. Both versions show isover on rect_grey4, and taps send nothing because status is not 1.

The WebView setup is the other large block inside the 89 branch. It creates the view on the application context, adds it to `linear_content`, installs the client that keeps clicked links in the same view and dismisses the dialog on page finish, shows the dialog and calls `loadUrl`. I will move it unchanged into `showContent(String link)`. The 89 branch then reads as: record the fields, and if there is a link, update the button and show the content. The order inside the non-empty branch stays the same: button first, then the WebView, then showDialog, then loadUrl. The field assignment `webView = ...` stays inside the helper, so the null check in `onDestroy` still describes reality.

The credential reads are the last copy. `onResume` and `initView` both assign `access_id` and `uniqueCode` from SharePreferenceUtil with the same keys, only in a different order. The order has no effect, since the two reads are independent. A single `readCredentials` method used by both removes the copy and keeps the comment in `onResume` accurate: credentials are still reread on every resume. I am not changing which keys are read or what they are stored under, because saved data depends on them.

I considered merging the button update into the code that records the fields, so every write to `status` or `isActivity` repaints the button automatically. That would change behaviour. Today an empty link records the fields but deliberately leaves the button alone, and I want to keep that. Calling `updateJoinButton` explicitly at the three points that already touched the button keeps that case exactly as it is.

I also thought about removing the `activityId != -1` guard in `toJoin`, since `initView` defaults the extra to 0. That is a separate question about input validation, not duplication, so I leave it alone. No name that another class could use changes. The launching screen still starts this activity by class through `gotoActivity` with a bundle. The test still opens it by title, and neither depends on the new private methods. The comments that used to sit at the old sites move with the code they describe: the button-state description goes onto `updateJoinButton`, the joinable rule onto `isJoinable`, and the application-context note onto `showContent`.

A test should pin down the four button outcomes for a non-empty link. These are status 1 with isActivity 0, status 1 with isActivity 1, a status other than 1, and the state after a successful join. For an empty link it should check that the button text stays at its layout default after the detail response. It should also check that a tap with a joinable state still sends exactly one join request and that a tap after a successful join sends none.

@@ -52,8 +52,7 @@
         super.onResume();
         // Credentials are reread on every resume so that later requests use the values currently
         // stored.
-        access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
-        uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        readCredentials();
     }
 
     @Override
@@ -61,9 +60,15 @@
         setTitleText(getResources().getString(R.string.activitydetail));
         pre = new ActivityPre(this);
         activityId = getIntent().getIntExtra("activityId", 0);
+        readCredentials();
+    }
+
+    /**
+     * Reads the stored access_id and uniqueCode that the detail and join requests send.
+     */
+    private void readCredentials() {
+        access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
-        access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
-
     }
 
     @Override
@@ -74,10 +79,9 @@
 
     @OnClick(R.id.tv_toduihuan)
     public void toJoin(View view) {
-        // Only an activity that is in progress (status 1) and not yet joined (isActivity 0) can be
-        // joined. Before the detail response arrives both fields are -1, so taps do nothing.
-        if (status == 1 && isActivity == 0) {
-            tv_toduihuan.setText(getResources().getString(R.string.iamjoin));
+        // Before the detail response arrives both fields are -1, so taps do nothing.
+        if (isJoinable()) {
+            updateJoinButton();
             if (activityId != -1) {
                 showDialog();
                 // The dialog is dismissed when success or onFaild reports this request.
@@ -101,43 +105,8 @@
                     isActivity = bean.getResult().getIsActivity();
                     status = bean.getResult().getStatus();
                     if (!content.equals("")) {
-                        // Button states: status 1 with isActivity 0 shows iamjoin; status 1 with
-                        // any other isActivity shows isjoin on a grey background; any other status
-                        // shows isover on a grey background.
-                        if (status == 1) {
-                            if (isActivity == 0) {
-                                tv_toduihuan.setText(getResources().getString(R.string.iamjoin));
-                            } else {
-                                tv_toduihuan.setText(getResources().getString(R.string.isjoin));
-                                tv_toduihuan.setBackgroundResource(R.drawable.rect_grey4);
-                            }
-                        } else {
-                            tv_toduihuan.setText(getResources().getString(R.string.isover));
-                            tv_toduihuan.setBackgroundResource(R.drawable.rect_grey4);
-                        }
-                        // Created on the application context and added at run time, which is why
-                        // onDestroy must tear it down.
-                        webView = new WebView(getApplicationContext());
-                        linear_content.addView(webView);
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Links clicked inside the page load in this same WebView instead
-                                // of being handed to another app.
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // Closes the dialog that was shown just before loadUrl once the
-                                // page finishes.
-                                dismissDialog();
-                            }
-                        });
-                        showDialog();
-                        webView.loadUrl(content);
+                        updateJoinButton();
+                        showContent(content);
                     }
                 }else{
                     UIUtils.showToastSafe(bean.getMsg());
@@ -150,11 +119,65 @@
                 if(baseBean.isSuccess()){
                     // Setting isActivity to 1 makes later toJoin taps do nothing.
                     isActivity = 1;
-                    tv_toduihuan.setText(getResources().getString(R.string.isjoin));
-                    tv_toduihuan.setBackgroundResource(R.drawable.rect_grey4);
+                    // A join request is only sent while status is 1, so this shows isjoin on grey.
+                    updateJoinButton();
                 }
                 break;
         }
+    }
+
+    /**
+     * Only an activity that is in progress (status 1) and not yet joined (isActivity 0) can be
+     * joined.
+     */
+    private boolean isJoinable() {
+        return status == 1 && isActivity == 0;
+    }
+
+    /**
+     * Button states: status 1 with isActivity 0 shows iamjoin; status 1 with any other isActivity
+     * shows isjoin on a grey background; any other status shows isover on a grey background.
+     */
+    private void updateJoinButton() {
+        if (status == 1) {
+            if (isActivity == 0) {
+                tv_toduihuan.setText(getResources().getString(R.string.iamjoin));
+            } else {
+                tv_toduihuan.setText(getResources().getString(R.string.isjoin));
+                tv_toduihuan.setBackgroundResource(R.drawable.rect_grey4);
+            }
+        } else {
+            tv_toduihuan.setText(getResources().getString(R.string.isover));
+            tv_toduihuan.setBackgroundResource(R.drawable.rect_grey4);
+        }
+    }
+
+    /**
+     * Creates the WebView on the application context and adds it at run time, which is why
+     * onDestroy must tear it down, then loads the link into it.
+     */
+    private void showContent(String link) {
+        webView = new WebView(getApplicationContext());
+        linear_content.addView(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links clicked inside the page load in this same WebView instead
+                // of being handed to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Closes the dialog that was shown just before loadUrl once the
+                // page finishes.
+                dismissDialog();
+            }
+        });
+        showDialog();
+        webView.loadUrl(link);
     }
 
     @Override
